Search rows for tests with many parameters list every parameter name, so long packages produce very tall rows that are hard to scan. The screen should be able to cap how many names a row lists and show how many more are hidden, without changing today's default output.

Right now each bind copies every ParameterItem's element name into a list, in order, and joins them with ", " after "Parameters: ". An empty list gives "Parameters: NA". Nothing limits the length, so a package with dozens of parameters produces one long wrapped paragraph in tvParams. The title, count badge and type badge are short, so this one field is what makes rows uneven.

I want this as an opt-in limit on the adapter, not a fixed cap. The activity builds the adapter through the three-argument constructor in two places, and those rows should look exactly as they do today. So the limit is a field that defaults to 0, meaning no limit, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new limit. I considered cutting the joined string to a character length instead. That can split a name in half, and counting names matches how the row already presents the data.

The "+N more" suffix counts the items left over from the parameters list itself, not from getParametersCount. The existing comment notes that the count badge and the list can differ. The suffix describes names the user cannot see, so it has to come from the same list the names come from. A limit of 0 or below keeps the full list. An empty list still gives "Parameters: NA". A list no longer than the limit gets no suffix, because hidden is 0. A test should pin down all four cases: no limit, the exact limit, one over the limit, and empty.

Example: the parameters are Hb, WBC, RBC, PLT. With the default, the text stays "Parameters: Hb, WBC, RBC, PLT", as it is now. After setMaxParameters(2), the row reads "Parameters: Hb, WBC +2 more". With a limit of 4, it reads "Parameters: Hb, WBC, RBC, PLT", with no suffix. I also update the comment above the loop so it describes the cap.

@@ -28,6 +28,14 @@
 
     SearchListener listener;
 
+    // Upper limit on parameter names listed per row; 0 or less lists them all.
+    private int maxParameters = 0;
+
+    public void setMaxParameters(int maxParameters) {
+        this.maxParameters = maxParameters;
+        notifyDataSetChanged();
+    }
+
     public SearchNewAdapter(Context mContext, ArrayList<HitsItem> list,
                             SearchListener listener) {
         this.context = mContext;
@@ -51,16 +59,23 @@
         holder.binding.tvCount.setText("(" + list.get(position).getParametersCount() + ")");
 
         // Element names are kept in order, so items named Hb and WBC give "Parameters: Hb, WBC",
-        // and an empty list gives "Parameters: NA".
+        // and an empty list gives "Parameters: NA". When maxParameters is set, only that many
+        // names are listed and the rest are summarised, e.g. "Parameters: Hb, WBC +2 more".
         ArrayList<ParameterItem> parameters = list.get(position).getParameters();
         ArrayList<String> items = new ArrayList<>();
         for (ParameterItem i : parameters) {
+            if (maxParameters > 0 && items.size() >= maxParameters)
+                break;
             items.add(i.getElementName());
         }
 
-        if (items.size() > 0)
-            holder.binding.tvParams.setText("Parameters: " + TextUtils.join(", ", items));
-        else
+        if (items.size() > 0) {
+            String joined = TextUtils.join(", ", items);
+            int hidden = parameters.size() - items.size();
+            if (hidden > 0)
+                joined += " +" + hidden + " more";
+            holder.binding.tvParams.setText("Parameters: " + joined);
+        } else
             holder.binding.tvParams.setText("Parameters: NA");
 
         // Item type "2", compared ignoring case, is labeled a package with the yellow badge and
